Transfer progress events say how many bytes have been sent and what percentage that is, but nothing about how fast the transfer is going or how long it will still take. On a slow connection a large video just sits at some percentage, and the user cannot tell whether to wait. A listener that holds two progress events of one running transfer should be able to get the average speed between them and the estimated time left. When no honest estimate is possible, the answer must be clearly distinguishable from zero. Existing listeners must keep working unchanged.

A progress event today is a snapshot. As the class comment says, it carries the identifying fields of an EventData, a State, an optional size type, byte counts and a percentage. Nothing in it says when the snapshot was taken. Two events of the same transfer therefore reveal how many bytes moved between them, but not over what period, and without that there is neither a speed nor a time left.

The need for comparing events is already there. The attachment viewer keeps progress objects by event id and subtracts the sent kilobytes of the saved one from those of the new one. It is a small step from that difference to a speed, and the only missing ingredient is the time.

The cause sits in the constructor, which copies the event's identity and records no moment. I could leave timing to each listener, which would note the clock on arrival. That measures delivery rather than transfer: events that queue up behind a busy thread arrive together and would look like a burst. It would also repeat the same arithmetic and the same special cases in every screen. Recording the time when the instance is built is closer to when the byte count was read, and it puts the calculation beside the numbers it uses.

I take the time from System.nanoTime instead of the wall clock. The wall clock can jump when the device synchronises its time, which would give absurd or negative speeds in the middle of a transfer. The value of nanoTime has no meaning alone, so I keep the field private and say so in a comment. Setting it in the constructor lets the field be final, and ProgressStateChange instances get it as well through the same constructor, with no change to its parameters.

The two new questions are getBytesPerSecondSince and getRemainingSecondsSince, and each takes the earlier event as its argument. An alternative is a static record of the last event per transfer, so that each instance could answer by itself. That would bring shared state, cleanup after a transfer ends and threading concerns into what is now a plain event object. Passing the earlier event also lets the caller choose the window: comparing with the first event gives a steady average, comparing with the previous one reacts faster.

Take an earlier event with 524288 of 2097152 bytes and a later one, built exactly two seconds afterwards, with 1048576 of 2097152. Under the present lines a listener gets 25 and then 50 percent and nothing more. With the new methods the later event reports 262144 bytes per second, and the remaining 1048576 bytes give 4 seconds. The percentages stay as they are, because their calculation is not touched.

Not every pair can be compared, so one private check, continuesFrom, decides it for both methods. The events must agree on id, type and direction, and also on size type, since a thumbnail and the full file of one message are separate transfers. Both must be in the UPDATE state: the class comment leaves the other states to ProgressStateChange, and a failed transfer should not promise a finishing time. This strictness means a caller that mixes events with and without a size type gets no estimate, which I prefer to a wrong one.

The byte count can also go backwards. If the earlier event has 1048576 bytes and the later one 65536, the transfer has most likely been started again, and the difference would be a negative speed. I treat that as not measurable. The same goes for two events with no time between them, or passed in the wrong order, because the elapsed time must be greater than zero before anything is divided by it. The first event of a transfer has no predecessor, and a lookup in a map then yields null, so null is accepted as the earlier event and also means that nothing can be measured.

For all these cases I return a public constant, UNKNOWN_ESTIMATE, with the value -1. Zero cannot serve, since it is a real answer in both methods: a stalled transfer has a speed of 0, and one that has sent everything has 0 seconds left. A stalled transfer does show the difference between the methods. If both events stand at 524288 of 2097152 bytes, the speed is 0, but the time left is unknown, because no finite number follows from no movement. When the total size is zero or negative, the speed is still available and only the time left is unknown.

Rounding deserves a deliberate choice. The speed is truncated to whole bytes per second, in line with the truncating casts in the percentage and the kilobyte getters. The time left is rounded up, so that a transfer with bytes still to go never claims 0 seconds. I calculate it from the bytes moved and the elapsed time directly, not from the truncated speed, because a very slow transfer would truncate to a speed of 0 and lose its estimate.

For existing listeners nothing changes. The constructor signature and the present getters stay, and the new methods only answer when called. The class comment has to mention the recorded moment and what it is for. Showing the estimate on a screen needs wording and layout elsewhere, and that can follow separately once the numbers are available.

A test should pin down the refusals first, as they do not depend on timing: a null predecessor, another event id, another size type, a falling byte count and swapped order all give UNKNOWN_ESTIMATE. A zero size should give an unknown time left beside a usable speed, and a completed byte count should give 0 seconds. For real values the clock is not injectable, so a test has to pause briefly between two instances and check bounds instead of exact figures: the speed is positive and no higher than the bytes moved divided by the pause that was certainly waited.

@@ -3,7 +3,8 @@
  * instance copies the identifying fields of an EventData (id, type, subtype, number, direction and
  * display name), so listeners can match it to a message. It adds a State, an optional size type,
  * byte counts and a percentage. newInstance builds UPDATE events, and ProgressStateChange reuses
- * the protected fields to build the other states.
+ * the protected fields to build the other states. Each instance also remembers when it was built,
+ * so two UPDATE events of one transfer give its average speed and an estimate of the time left.
  */
 package unique.packagename.attachement;
 
@@ -15,6 +16,15 @@
 
 public class Progress {
     public static final String TAG = "Progress";
+
+    /**
+     * Returned by getBytesPerSecondSince and getRemainingSecondsSince when the two events give no
+     * basis for an estimate. It is negative because 0 is a real answer in both: the speed of a
+     * stalled transfer, and the time left when everything has been sent.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+
+    private static final double NANOS_PER_SECOND = 1000000000.;
 
     protected long eventId;
     protected int eventType;
@@ -29,6 +39,8 @@
     protected State state;
     protected AttachmentSizeType type;
     private final String displayName;
+    // Taken from System.nanoTime, so only the difference between two instances means anything.
+    private final long createdAtNanos;
 
     public static Progress newInstance(EventData eventData, long bytes, long size) {
         return newInstance(null, eventData, bytes, size);
@@ -54,6 +66,7 @@
         this.eventNumber = eventNumber;
         this.eventType = eventType;
         this.eventSubType = eventSubType;
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -67,6 +80,25 @@
         else percentProgress = (int) (sentBytes * 100. / sizeInBytes);
     }
 
+    /**
+     * Tells whether this event can be measured against an earlier one. Both have to be UPDATE
+     * events of the same message, direction and size type, since a thumbnail and the full file of
+     * one message are separate transfers. A byte count that went down means that the transfer was
+     * started again, so nothing can be measured across that point.
+     */
+    private boolean continuesFrom(@Nullable Progress earlier) {
+        // The first event of a transfer has no earlier one.
+        if (earlier == null) return false;
+        return state == State.UPDATE
+                && earlier.state == State.UPDATE
+                && eventId == earlier.eventId
+                && eventType == earlier.eventType
+                && isIncoming == earlier.isIncoming
+                && type == earlier.type
+                && sentBytes >= earlier.sentBytes
+                && createdAtNanos - earlier.createdAtNanos > 0;
+    }
+
     @Nullable
     public AttachmentSizeType getAttachmentSizeType(){
         return type;
@@ -119,6 +151,34 @@
         return (int) (sizeInBytes / 1024.);
     }
 
+    /**
+     * Average speed between an earlier event of the same transfer and this one, truncated to whole
+     * bytes per second. A stalled transfer gives 0.
+     *
+     * @return the speed, or UNKNOWN_ESTIMATE if the two events cannot be compared
+     */
+    public long getBytesPerSecondSince(@Nullable Progress earlier) {
+        if (!continuesFrom(earlier)) return UNKNOWN_ESTIMATE;
+        long elapsedNanos = createdAtNanos - earlier.createdAtNanos;
+        return (long) ((sentBytes - earlier.sentBytes) * NANOS_PER_SECOND / elapsedNanos);
+    }
+
+    /**
+     * Estimated time until the transfer is complete, if it goes on at the average speed since the
+     * earlier event. It is rounded up, so it is 0 only when no bytes are left to send.
+     *
+     * @return the seconds left, or UNKNOWN_ESTIMATE if the two events cannot be compared, the size
+     * is not known or no bytes were sent between them
+     */
+    public long getRemainingSecondsSince(@Nullable Progress earlier) {
+        if (!continuesFrom(earlier) || sizeInBytes <= 0) return UNKNOWN_ESTIMATE;
+        if (sentBytes >= sizeInBytes) return 0;
+        long movedBytes = sentBytes - earlier.sentBytes;
+        if (movedBytes == 0) return UNKNOWN_ESTIMATE;
+        double elapsedSeconds = (createdAtNanos - earlier.createdAtNanos) / NANOS_PER_SECOND;
+        return (long) Math.ceil((sizeInBytes - sentBytes) * elapsedSeconds / movedBytes);
+    }
+
     public String getFailCode() {
         return failCode;
     }
